When a destination is handed to the search form, its text goes into the search field only after a delay. Nothing withdraws that waiting text if the form moves on first. Opening voice input can therefore show an old destination in a field that was just cleared. The disambiguation and destination error pages, a directly submitted destination, and a newer destination can all be overwritten the same way. Text that is still waiting must never replace what any of these put in the field afterwards. Otherwise the user sees a destination that no longer matches the search.

setDestinationTextWithDelay builds a runnable that writes the destination into the search field. On the disambiguation and destination error pages it runs that runnable at once. On every other page it hands it to postDelayed with twice the animation_duration resource, which the comment there works out as 600 ms for a value of 300. Once posted, nobody keeps a reference to it, so nothing can call it back.

That matters because other methods write to the same field directly. showVoiceSearch sets it to the empty string, showDisambiguation and showDestinationError set it to the model's destination, and setDestinationText sets it to the given text and then passes the field to the controller. Each assumes its write is the last one. If a delayed write is still queued, it lands afterwards and wins.

Take a resource value of 300 and a call with "Paris" on the destination list. If showVoiceSearch runs 200 ms later, the field is cleared, and about 400 ms after that the queued runnable puts "Paris" back on the voice page. With the new lines, showVoiceSearch removes the queued runnable before clearing, so the field stays empty. Similarly, suppose "Paris" is waiting and a second call with "Rome" arrives on the disambiguation page. Today "Rome" appears at once and is then replaced by "Paris"; afterwards "Rome" stays.

The fix is to remember the posted runnable in a field and drop it whenever a later write takes over. I put the dropping and the immediate write together in one small private method, and the four direct writers use it. setDestinationTextWithDelay drops any earlier waiting text before it chooses between the immediate and the delayed path, so both paths are covered by one call. Two delayed calls in a row then leave only the newer one queued, where today both would run and the older text would flash up first.

An obvious alternative is to compare the current page when the runnable fires and skip the write if the page has changed. I don't want that, because a page change is probably the normal course: a destination is picked on the list, the form moves to the query page, and the text is meant to appear there once the animation is over. A page check would swallow exactly that text. Shortening or removing the delay would disturb the animation timing and is a different change. Cancelling only when something else actually writes to the field keeps the ordinary delayed case as it is.

The cancellation goes through removeCallbacks on the search field, the counterpart of the postDelayed call already used on it. Removing a runnable that has already run does nothing, so the runnable need not clear the reference itself; the next cancellation does that. The toolbar view may be wrapped anew between posting and cancelling, but it probably still yields the same search field, and that is worth a quick check. The reference is cleared before the immediate text is set, so a text listener reacting to the new text finds no stale state.

The public signatures stay as they are, which matters because the activity is subclassed by a tablet variant and other classes reach it by casting. An empty or missing destination still leaves setDestinationTextWithDelay without effect, and in that case it also leaves any waiting text alone, since an ignored request should not undo an earlier one. The delay length and the hiding of the suggestion list are unchanged too.

A test should queue a destination on the destination list, call showVoiceSearch before the delay is up, advance the main looper past it and expect an empty field. The same shape fits the disambiguation page, the error page and setDestinationText, expecting the later text each time. One more should make two delayed calls and expect only the second text to be written, and a last one should let a single delayed call run undisturbed and expect its text to arrive, so that the cancellation cannot grow too eager.

@@ -77,6 +77,13 @@
     private boolean pendingLocationSearch;
     private boolean openFromLocalDeals;
 
+    /**
+     * The last destination text posted with a delay, kept so that it can be withdrawn when
+     * something newer is written to the search field first. Null when nothing was posted since the
+     * last withdrawal.
+     */
+    private Runnable pendingDestinationText;
+
     private HotelDetailsContext hotelDetailsContext;
 
     /**
@@ -199,6 +206,10 @@
                     toolbarView.getSearchField().setText(destination);
                 }
             };
+            // The newer destination wins: an earlier one that is still waiting is withdrawn on
+            // both paths below.
+            cancelPendingDestinationText();
+
             // On the disambiguation and destination error pages the text is set at once; on any
             // other page it is set later, after a delay.
             if (currentPage == SearchPage.DISAMBIGUATION || currentPage == SearchPage.DESTINATION_ERROR) {
@@ -213,7 +224,8 @@
                 setSearchBarEnabled(true);
                 // The delay is twice the animation duration resource: if that resource holds 300,
                 // the text appears after 600 ms.
-                toolbarView.getSearchField().postDelayed(setDestinationRunnable, /*delay*/
+                pendingDestinationText = setDestinationRunnable;
+                toolbarView.getSearchField().postDelayed(pendingDestinationText, /*delay*/
                         getResources().getInteger(R.integer.animation_duration) * 2);
             }
         }
@@ -361,7 +373,7 @@
             ft.replace(R.id.ser_for_p_list_container, voiceFragment);
             ft.commitAllowingStateLoss();
 
-            toolbarView.getSearchField().setText("");
+            setSearchFieldText("");
 
             focusSearchField();
         }
@@ -373,7 +385,7 @@
             DisambiguationFragment fragment = DisambiguationFragment.newInstance(location, this);
 
             // The field is filled with the model's destination before the choices are shown.
-            toolbarView.getSearchField().setText(searchModel.getDestinationData().getDestination());
+            setSearchFieldText(searchModel.getDestinationData().getDestination());
 
             ft.setCustomAnimations(R.anim.fragment_content_fade_in, R.anim.fragment_content_fade_out);
             ft.replace(R.id.ser_for_p_list_container, fragment);
@@ -390,7 +402,7 @@
             DestinationErrorFragment errorFragment = DestinationErrorFragment.newInstance(inputMode);
 
             errorFragment.setListener(this);
-            toolbarView.getSearchField().setText(searchModel.getDestinationData().getDestination());
+            setSearchFieldText(searchModel.getDestinationData().getDestination());
 
             // The toolbar is updated before the fragment transaction is committed.
             controller.updateToolbar(toolbarView);
@@ -420,8 +432,25 @@
         controller.searchDestination(destination, toolbarView, searchModel, suggestFragment);
     }
 
+    /**
+     * Writes the text to the search field at once. A delayed destination that is still waiting is
+     * withdrawn first, so it cannot overwrite this text later.
+     */
+    private void setSearchFieldText(CharSequence text) {
+        cancelPendingDestinationText();
+        toolbarView.getSearchField().setText(text);
+    }
+
+    private void cancelPendingDestinationText() {
+        // Removing a runnable that has already run has no effect.
+        if (pendingDestinationText != null) {
+            toolbarView.getSearchField().removeCallbacks(pendingDestinationText);
+            pendingDestinationText = null;
+        }
+    }
+
     public void setDestinationText(String text) {
-        toolbarView.getSearchField().setText(text);
+        setSearchFieldText(text);
         // The text is placed in the field first, because the controller takes the field itself
         // when submitting.
         controller.submitDestinationText(this, this, toolbarView.getSearchField());
